When one of the client-effect tests fails, the report says little beyond the values compared. The camera test makes the same position comparison twice, so those two failures read identically. The player-list checks print bare random UUIDs, so there is no way to tell which one belonged to the ghost. The fire-sprite, cure-shake and locator-bar checks also carry no message saying which state was under test.

Each of these assertions should say what it expected and in which situation, so a failing run points at the broken behaviour directly. No check should be dropped or loosened.

Every assertion in this class uses the two-argument form of assertEquals or assertNotEquals. JUnit then reports only "expected: <…> but was: <…>". In most tests that gives too little context to find what broke without reading the test body line by line.

The camera test shows the problem most clearly. It compares List.of(camera.x, camera.y, camera.z) against List.of(1.0, 0.0, 0.0) twice with assertEquals, and once against the same list with assertNotEquals. The first assertEquals checks that the camera sits on the patient when the third argument of method_19321 is true. The last one checks that the offset has settled after the cure time drops to 99 and the camera updates twice. Both produce the same failure text, expected [1.0, 0.0, 0.0] and the position that came out, so only the stack trace line tells them apart. Those are two very different regressions: the shake ignoring the flag versus the shake never easing back. I want each assertion to name its own step: the flag being true, a cure time of 100 pushing the camera off, and the cure time of 99 settling within two updates.

The player-list test has a different weakness. The expected value is List.of(living.method_5667(), absent), and both, like the ghost's id, are random UUIDs. If method_2880 left the ghost in, the failure would show three opaque UUIDs against two. The reader could not tell whether the ghost leaked, the absent entry was dropped, or the order changed. A small string built once from the three ids with their roles fixes that. I will append it to the message of all three assertions, along with the name of the method under check. I use the method names exactly as they stand and do not guess at their meaning.

The fire overlay test compares sprite ids before and after setOnCursedFire(true). A failure already prints the two identifiers, but it does not say whether the test was in the ordinary or the cursed state. A short message per assertion states which it was. The cure-shake test compares still.rotation and shaken.rotation against a fresh Quaternionf. The message there should say whether the model was expected to be unrotated without a cure or rotated with a cure time of 100.

The locator bar test compares the drawn list with List.of("experience_bar") in the ghost-only case. In the living case it compares with List.of("locator_bar", livingWaypoint, placeWaypoint). The messages should say which situation was set up. That way a failure that shows "locator_bar" where only "experience_bar" was expected reads as "the bar came back although the only other player is a ghost", not as a bare list mismatch.

I considered a helper that asserts a camera position with a label, since the same triple appears three times. It would add a method used only by one test and make the steps less plain where they are read. The explicit message overload of assertEquals and assertNotEquals is already in the JUnit API the file imports, so no new import is needed. I also considered message suppliers to avoid building strings. The only concatenated text is the roles string, built once per test, so plain strings are simpler and match the rest of the file.

None of the compared values change. Expected lists, sprite ids, quaternions and drawn lists stay exactly as they are, so every check is as strict as before. Only the text reported on failure grows. The comments above each block still describe the setup correctly and need no change.

Take two examples. If the offset never eases back, the last camera check currently fails with "expected: <[1.0, 0.0, 0.0]> but was: <…>", exactly as the first check would. With a message it also says the position should return within two updates after lowering the cure time to 99. If the ghost leaks into method_31363, the failure currently lists three unlabelled UUIDs. With the roles string, the same failure also spells out which id is the ghost, which is living and which is absent. The culprit then shows at a glance.

@@ -60,15 +60,18 @@
         // With the third argument true the camera lands exactly on the patient at (1, 0, 0)
         // despite the running cure; with false and a cure time of 100 it is pushed off that point.
         camera.method_19321(world, patient, true, false, 0.0F);
-        assertEquals(List.of(1.0, 0.0, 0.0), List.of(camera.x, camera.y, camera.z));
+        assertEquals(List.of(1.0, 0.0, 0.0), List.of(camera.x, camera.y, camera.z),
+                "with the third argument true the camera should sit on the patient despite the cure");
         camera.method_19321(world, patient, false, false, 0.0F);
-        assertNotEquals(List.of(1.0, 0.0, 0.0), List.of(camera.x, camera.y, camera.z));
+        assertNotEquals(List.of(1.0, 0.0, 0.0), List.of(camera.x, camera.y, camera.z),
+                "with the third argument false a cure time of 100 should push the camera off the patient");
         // Lowering the cure time to 99 and updating twice must bring the camera back to (1, 0, 0),
         // so the offset comes to rest within two updates.
         undead(patient).setCureTime(99);
         camera.method_19321(world, patient, false, false, 0.0F);
         camera.method_19321(world, patient, false, false, 0.0F);
-        assertEquals(List.of(1.0, 0.0, 0.0), List.of(camera.x, camera.y, camera.z));
+        assertEquals(List.of(1.0, 0.0, 0.0), List.of(camera.x, camera.y, camera.z),
+                "after lowering the cure time to 99 the camera should be back on the patient within two updates");
     }
 
     @Test
@@ -83,19 +86,25 @@
         for (UUID id : List.of(ghost.method_5667(), living.method_5667(), absent))
             handler.playerListEntries.put(id, new class_640(new GameProfile(id, "player")));
         List<UUID> shown = List.of(living.method_5667(), absent);
-        assertEquals(shown, handler.method_45732().stream().map(entry -> entry.method_2966().getId()).toList());
-        assertEquals(shown, handler.method_2880().stream().map(entry -> entry.method_2966().getId()).toList());
-        assertEquals(shown, List.copyOf(handler.method_31363()));
+        String roles = "ghost " + ghost.method_5667() + ", living " + living.method_5667() + ", absent " + absent;
+        assertEquals(shown, handler.method_45732().stream().map(entry -> entry.method_2966().getId()).toList(),
+                "method_45732 should drop only the ghost and keep the order (" + roles + ")");
+        assertEquals(shown, handler.method_2880().stream().map(entry -> entry.method_2966().getId()).toList(),
+                "method_2880 should drop only the ghost and keep the order (" + roles + ")");
+        assertEquals(shown, List.copyOf(handler.method_31363()),
+                "method_31363 should drop only the ghost and keep the order (" + roles + ")");
     }
 
     @Test
     void theFireOverlayUsesTheCursedSpriteWhileOnCursedFire() {
         client.cameraEntity = new class_1308(world);
         class_4603.method_23070(new class_4587(), new class_4597());
-        assertEquals(class_2960.method_60655("minecraft", "block/fire_1"), class_4603.drawnSprite.id());
+        assertEquals(class_2960.method_60655("minecraft", "block/fire_1"), class_4603.drawnSprite.id(),
+                "off cursed fire the overlay should draw the ordinary fire sprite");
         fire(client.cameraEntity).setOnCursedFire(true);
         class_4603.method_23070(new class_4587(), new class_4597());
-        assertEquals(class_2960.method_60655("cursed", "block/cursed_fire_1"), class_4603.drawnSprite.id());
+        assertEquals(class_2960.method_60655("cursed", "block/cursed_fire_1"), class_4603.drawnSprite.id(),
+                "on cursed fire the overlay should draw the cursed fire sprite");
     }
 
     private Map<String, List<Integer>> render(class_1297 entity, class_4587 matrices) {
@@ -125,11 +134,13 @@
         undead(patient).setEntityUndead(true);
         class_4587 still = new class_4587();
         render(patient, still);
-        assertEquals(new Quaternionf(), still.rotation);
+        assertEquals(new Quaternionf(), still.rotation,
+                "an undead patient without a running cure should render unrotated");
         undead(patient).setCureTime(100);
         class_4587 shaken = new class_4587();
         render(patient, shaken);
-        assertNotEquals(new Quaternionf(), shaken.rotation);
+        assertNotEquals(new Quaternionf(), shaken.rotation,
+                "a cure time of 100 should rotate the patient's model");
     }
 
     @Test
@@ -147,7 +158,8 @@
         // ghost's waypoint is not drawn.
         bar.method_70865(hidden, null);
         bar.method_70868(hidden, null);
-        assertEquals(List.of("experience_bar"), hidden.drawn);
+        assertEquals(List.of("experience_bar"), hidden.drawn,
+                "with only a ghost as the other player just the experience bar should be drawn");
 
         class_1657 living = add(new class_1657(clientWorld));
         class_11200 livingWaypoint = new class_11200(Either.left(living.method_5667()));
@@ -158,6 +170,7 @@
         class_332 shown = new class_332();
         bar.method_70865(shown, null);
         bar.method_70868(shown, null);
-        assertEquals(List.of("locator_bar", livingWaypoint, placeWaypoint), shown.drawn);
+        assertEquals(List.of("locator_bar", livingWaypoint, placeWaypoint), shown.drawn,
+                "with a living player the locator bar should return and draw only non-ghost waypoints in order");
     }
 }
